When the supplier settings call fails with an HTTP error, the text we keep for the log is taken straight out of the error body before the failure is converted. The conversion then gets a drained body, so a message the server put there cannot reach the caller. If reading the body fails, that exception replaces the error model. The logged text can also stop short of 8 KiB or end in a broken character. Taking the log text should leave the body readable for the conversion, never throw on a failed read, and hold the first 8 KiB cleanly.

The header comment promises that a failed call comes back as a BaseModel instead of an exception, and that one catch path does the work: it captures x-tid, captures the start of the error body, and converts the throwable with ApiException. The order of these steps matters, because an HTTP error body is a stream that can be read only once, and the log gets to it first.

The present capture takes source() of the error body, opens it with use, and calls it.read(buffer, readCount). In Okio a read moves bytes out of the source, and use then closes that source. Only after that does ApiException.from(e) run, with the same HttpException and therefore the same body. Whatever that conversion wants from the body has already been moved into a local buffer that only httpMsg sees.

I have to be careful about how far the consequence goes. ApiException.from is defined elsewhere, so whether it reads errorBody() still has to be checked; a converter that yields code and msg probably does, at least for some status codes. Even if it does not today, a capture meant only for the log should not decide what the conversion is able to see.

A short body shows this best. Take an error body of 300 bytes holding a small JSON object with a server message. At present contentLength is 300, readCount is 300, the read moves all 300 bytes, and httpMsg gets the full text. ApiException.from(e) then finds 0 bytes left. With the new lines httpMsg gets the same 300 bytes of text, and the body still holds 300 bytes when the conversion starts.

The second weakness is failure during the read. it.read can throw an IOException, and the capture has nothing around it to stop that. The exception would leave the function before responseModel exists, so the caller would get a read error in place of the HTTP error, against the promise in the header. Retrofit normally buffers error bodies before it hands them over, so this should be rare, but a log field is a poor reason to break the contract at all.

The third weakness is the text itself. The present comment admits that one read may return fewer bytes than asked, so httpMsg can stop early for no better reason than how the bytes were segmented. The upper limit is also a plain byte count, so a body longer than 8192 bytes can be cut in the middle of a multi-byte character. readUtf8 then puts a replacement character at the end.

A plain-text body of 3000 Chinese characters at three bytes each shows the cut. It is 9000 bytes long, so readCount is 8192, which covers 2730 whole characters (8190 bytes) plus two bytes of the next one. If the single read delivers all 8192 bytes, httpMsg ends in a replacement character. Under the new lines the end position starts at 8192, finds continuation bytes at positions 8192 and 8191, and stops at 8190, where the lead byte sits. httpMsg is then exactly 2730 intact characters.

The obvious small fix would be to run ApiException.from(e) first and capture the text afterwards. That only turns the problem round: if the conversion reads the body, the log is the one that ends up with nothing. Copying the whole body into memory and rebuilding a response for the conversion would also work, but it means constructing a new HttpException, and the limit exists so that the log does not have to take in an arbitrarily large body. Okio's peek() fits better, because it returns a source that reads ahead without consuming anything upstream, and both readers can keep their present order.

On the peeked source I call request() rather than read(). request() keeps reading until the wanted number of bytes is buffered or the source ends, which removes the short-read problem without a loop of my own. I ask for one byte more than the limit on purpose. With 8193 bytes requested, a buffer of 8192 or fewer bytes means the text is complete, and a larger one means it is cut and the end needs checking. The declared content length is then no longer needed, so the special handling of an unknown length goes away as well.

The search for a clean end is bounded. A UTF-8 character has at most three continuation bytes, so the end moves back by at most three positions and never below 8189. Without that bound, a binary body full of bytes that look like continuation bytes could walk back to zero and leave the log empty. An empty body still gives an empty string, because request() simply reports that the source has ended.

For a failed read I catch IOException only, and only around request(). The bytes that arrived before the failure are already in the peeked buffer, so they can still be logged, even if such a fragment may itself end inside a character. I do not catch anything broader, because a programming error should still surface. If the conversion reads the same broken body, it will probably meet the same failure, and how it handles that has to be checked on its own side.

Closing needs care, since the present use block also closes the error body. Closing a peeked source does not close the body behind it, so the body would stay open if I did nothing more. For a body that Retrofit has buffered this hardly matters, but I do not want to rely on that. I therefore close errorBody() explicitly once responseModel has been built. Doing it between from and toResponse would be too early if toResponse reads anything lazily.

For callers, the visible differences are limited to HTTP errors. The returned model may now carry what the server wrote in the body, if the conversion looks there, and a failure while taking the log text no longer escapes. The x-tid line above the capture stays as it is, and the offline UnknownHostException still goes through the same conversion, because the new close applies only to an HttpException. The header comment and the comment above the conversion should state that the body is still unread there.

Tests should build an HttpException around a known body and check both sides. With the 300-byte body, the logged httpMsg must equal the full text and the conversion must still find all 300 bytes. With the 9000-byte body, httpMsg must have 2730 characters and no replacement character, and an ASCII body of exactly 8192 bytes must be logged whole. A source that hands out a few bytes per read should still fill httpMsg up to the limit. A source that throws after some bytes should leave those bytes in httpMsg and, provided the conversion tolerates the failure, still produce an error model.

@@ -1,13 +1,14 @@
 /*
  * Requests the SMS settings for a shop through shopApi and returns the result as a BaseModel
  * instead of throwing for failed calls. Offline and error cases share one catch path: it may
- * invalidate the token on a 401, captures x-tid and the start of the error body, converts the
- * throwable with ApiException and returns that error model. A received response with a non-zero
- * code is logged and returned unchanged.
+ * invalidate the token on a 401, captures x-tid, peeks at the start of the error body for the log,
+ * converts the throwable with ApiException while that body is still unread, and returns that error
+ * model. A received response with a non-zero code is logged and returned unchanged.
  */
 package com.fensaren.data.shop.repository
 
 import app.log.LogUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import app.log.TidInterceptor
 import com.blankj.utilcode.util.NetworkUtils
@@ -16,6 +17,7 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
@@ -91,24 +93,19 @@
                 // Kept for the log; when the header is absent the log falls back to the last tid
                 // recorded by TidInterceptor.
                 xid = e.response()?.headers()?.get("x-tid")
-                httpMsg = e.response()?.errorBody()?.source()?.use {
-                    val buffer = Buffer()
-                    val maxReadSize = 8 * 1024.toLong()
-                    // Example: a length of 20000 reads 8192 bytes, 300 reads 300, -1 (unknown)
-                    // reads 8192, and 0 gives an empty string.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // 长度未知时按最大读取长度读取
-                    val readCount = if (contentLength < 0) maxReadSize else kotlin.math.min(maxReadSize, contentLength)
-                    // One read may return fewer bytes than asked, so httpMsg holds at most the
-                    // first 8 KiB of the body.
-                    it.read(buffer, readCount)
-                    return@use buffer.readUtf8()
-                }
+                // Only peeked at, because ApiException.from below gets the same body and must still
+                // find it unread.
+                httpMsg = e.response()?.errorBody()?.peekErrorText()
             }
             // The offline UnknownHostException is mapped here too, and the resulting model is both
-            // logged and returned.
+            // logged and returned. An HTTP error body has not been consumed yet, so the conversion
+            // can read it from the start.
             val apiException = ApiException.from(e)
             val responseModel = apiException.toResponse<ShopSupplierManageModel>()
+            // Closed only after the model is built, since peeking leaves the body open.
+            if (e is HttpException) {
+                e.response()?.errorBody()?.close()
+            }
             LogUtils.writeLog(
                     "apiError",
                     mutableMapOf(
@@ -147,3 +144,42 @@
         }
         return result
 }
+
+/**
+ * 日志中最多记录的错误响应体字节数
+ */
+private const val MAX_ERROR_TEXT_BYTES = 8 * 1024L
+
+/**
+ * 读取错误响应体的开头用于日志，不消费响应体
+ */
+private fun ResponseBody.peekErrorText(): String {
+        // Closing the peeked source does not close the body behind it.
+        return source().peek().use { peeked ->
+            try {
+                // request() reads on until enough bytes are buffered or the body ends. The one
+                // extra byte tells a longer body from one that ends exactly at the limit.
+                peeked.request(MAX_ERROR_TEXT_BYTES + 1)
+            } catch (e: IOException) {
+                // The HTTP error is what gets reported, so a failed read only shortens the log
+                // text to the bytes that arrived before it.
+            }
+            val buffer = peeked.buffer
+            buffer.readUtf8(errorTextLength(buffer))
+        }
+}
+
+/**
+ * 计算日志文本的字节数，避免截断多字节字符
+ */
+private fun errorTextLength(buffer: Buffer): Long {
+        if (buffer.size <= MAX_ERROR_TEXT_BYTES) return buffer.size
+        var end = MAX_ERROR_TEXT_BYTES
+        // A continuation byte (10xxxxxx) at end means the limit splits a character, so end moves
+        // back to its lead byte. Example: with three-byte characters only, 8192 becomes 8190.
+        // UTF-8 has at most three continuation bytes per character, which bounds the search.
+        while (end > MAX_ERROR_TEXT_BYTES - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+}
